When two parts of the app ask for the robot list before the server has replied, only the later one is ever answered. The earlier caller's callback is silently discarded, so that screen never learns its robots have arrived. Every caller should get its result once a reply succeeds, in the order they asked, each with the full or the available-only list it requested. A refresh that passes no callback must not cancel callers already waiting. Callers left waiting after a failed request should all be answered by the next successful reply.

The class remembers who is waiting in two plain fields, `callBack` and `returnAvailable`, and `getRobotList(callBack, available)` assigns both unconditionally before it sends the request. A second call that arrives before the first reply therefore overwrites the first caller's callback, and nothing else holds on to it. When the reply is handled, only the one callback left in the field is called. The first caller gets no result and no sign that it was dropped.

This is easy to reach in the program. The contacts fragment, the personal home page and the peer-to-peer message activity each pass their own callback to the same singleton. Opening one of them while another is still waiting on a slow network is ordinary use, and the screen that asked first is the one that loses its refresh.

Take two callers and a reply carrying robots r1 and r2, of which only r1 is available. Caller A asks with `available` false, then caller B asks with true before the reply. Today the fields end up holding B and true, so B receives [r1] and A receives nothing. With a list of waiting calls, A receives [r1, r2] and B then receives [r1]. A second case is A asking with true, followed by a call with a null callback as a bare refresh. Today the null replaces A, the `callBack != null` test fails and nobody is called. Afterwards the null is not recorded, A stays in the list and receives [r1].

The flag has to travel with the callback. Keeping a list of callbacks beside a single `returnAvailable` would call A, but with whichever list the most recent caller chose, which is arguably worse than silence because the data looks valid. So I pair the two in a small private class, `PendingCall`, and queue those. Two separate queues, one per kind of list, would also keep the choice right, but they would lose the order of asking between the two kinds. I leave the `availableCallBack` field alone, since this fix does not need it.

Another option is to bind each callback to its own request and answer it only from that request's reply. I decide against it because a newer request probably makes the class ignore the older one's reply, so the earlier caller could still go unanswered. The cached lists are shared anyway, and any successful reply that refreshes them is a good answer for everyone waiting. Draining the whole queue on one reply fits that. Sending no new request while one is pending would be a different behaviour, and it isn't needed here.

Reentrancy needs the same care the present code takes when it clears the field before calling the handler. I copy the waiting calls into a local list, clear the field, and only then loop. A handler that asks again is appended to the emptied queue and waits for the next reply, and the loop never walks a list that is being modified. Handlers still receive the live cached lists, so if one of them deletes a robot, the ones after it see the list without it, which is the correct state.

There is a cost. A callback whose request fails already stays pending, but until now a newer one would push it out. Now such callbacks accumulate until a reply succeeds, so repeated visits to a screen while offline keep several callbacks, and probably their screens, alive for longer. They are all released by the first success. Dropping them on failure would take away the late answer a waiting caller gets today, so I accept this. I also add no locking, on the assumption that calls and replies share the main thread, which still has to be checked.

A test should pin down that two overlapping calls with different flags are each called exactly once, in order, with their own list. It should also check that a null callback neither throws nor displaces a waiting one, and that a handler asking again from inside `handleResult` is called only on the following reply. The public method signatures and the `CallBack` interface keep their shape, so the existing callers compile as they are.

@@ -3,7 +3,7 @@
  * it, and keeps a second list of the entries whose exp is 1. The singleton sends one request when
  * it is built and another on each getRobotList(callback) call made while logged in. handleResponse
  * parses the reply, replaces both cached lists and hands the full or the filtered list to the
- * single pending callback. isMyRobot and delete work only on the cached lists, which stay null or
+ * pending callbacks. isMyRobot and delete work only on the cached lists, which stay null or
  * empty until a successful reply arrives.
  */
 package com.tencent.qcloud.timchat.model;
@@ -64,16 +64,11 @@
     private List<RobotData> availableRobotList = new ArrayList<>();
 
     /**
-     * Only one callback can be pending: a second getRobotList call before the reply replaces the
-     * first callback, which is then never called.
-     */
-    private CallBack callBack;
+     * Calls still waiting for a successful reply, in the order they were made; the next one
+     * answers them all.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private CallBack availableCallBack;
-    /**
-     * Set by the latest getRobotList call and read when the reply arrives, choosing the filtered
-     * list when true and the full list when false.
-     */
-    private boolean returnAvailable;
 
     /**
      * Starts a fetch with no callback, so the cache fills in the background; unlike getRobotList,
@@ -109,8 +104,10 @@
             return;
         }
 
-        this.callBack = callBack;
-        this.returnAvailable = available;
+        // A null callback only refreshes the cache and leaves the waiting calls alone.
+        if (callBack != null) {
+            pendingCalls.add(new PendingCall(callBack, available));
+        }
         getUserRobot();
     }
 
@@ -243,16 +240,16 @@
                                 availableRobotList.add(robotList.get(i));
                             }
                         }
-                        if (callBack != null) {
-                            // The field is cleared before the call, so a handler that calls
-                            // getRobotList again registers a new callback that is not wiped
-                            // afterwards.
-                            CallBack cb = callBack;
-                            callBack = null;
-                            if (returnAvailable) {
-                                cb.handleResult(availableRobotList);
+                        // The pending list is emptied before the calls, so a handler that calls
+                        // getRobotList again registers a new callback that is not wiped
+                        // afterwards.
+                        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+                        pendingCalls.clear();
+                        for (PendingCall call : calls) {
+                            if (call.available) {
+                                call.callBack.handleResult(availableRobotList);
                             } else {
-                                cb.handleResult(robotList);
+                                call.callBack.handleResult(robotList);
                             }
                         }
                     }
@@ -285,4 +282,17 @@
     public interface CallBack {
         void handleResult(List<RobotData> list);
     }
+
+    /**
+     * One waiting getRobotList call: its callback and whether it wants the filtered list.
+     */
+    private static class PendingCall {
+        private final CallBack callBack;
+        private final boolean available;
+
+        private PendingCall(CallBack callBack, boolean available) {
+            this.callBack = callBack;
+            this.available = available;
+        }
+    }
 }
